Choosing the Amatorka look (LOOKUP_AMATORKA) currently gives a lookup filter with no colour table. That filter works by sampling a second image, and with nothing supplied it reads an empty texture, so the photo probably comes out black or garbled instead of with a look applied. Until a graded table ships with the app, the effect should at least be safe to pick: it should keep every colour as it is. It must still come back as a GPUImageLookupFilter and still be a new, unshared instance on every call.

Today the factory gives every effect a freshly built filter with the library's default settings. For most types that is enough, because the filter's behaviour lives in its own shader and a handful of scalar parameters. For LOOKUP_AMATORKA it is not. `GPUImageLookupFilter` is a two-input filter. Its shader takes each pixel's colour, works out a position in a second texture (the lookup table) and returns the colour it finds there. The factory only calls `new GPUImageLookupFilter()` and never gives it that second image. At draw time the table sampler is probably left pointing at no real texture, which on most drivers reads as black. Choosing this effect then ruins the photo rather than styling it.

The fix belongs in the factory, because the factory is what promises callers a ready-to-use filter for each type. The file's own comments say each effect must keep its own distinct class, since Effects_Activity.applyFilter tells the active effect apart by class, and the test compares classes type by type. So swapping in another filter class for this type is ruled out. Throwing for an unsupported type is ruled out too, because callers pass LOOKUP_AMATORKA today and expect a filter back. Loading a graded image through the `Context` looks tempting, since the parameter is already there. But I have no table resource I can rely on, and a missing asset would only move the failure elsewhere. What remains is to give the lookup filter a table the factory can build itself.

The one table that needs no data is the neutral one, where every entry holds the colour that indexes it. The layout the lookup shader expects is a 512 by 512 image split into an 8 by 8 grid of 64 by 64 tiles. The blue level, scaled to 0..63, chooses the tile. The tile sits at column `blue % 8` and row `blue / 8`. Inside a tile, red runs along x and green runs down y, each from 0 to 63. So the pixel at (tileX + red, tileY + green) has to hold red, green and blue levels scaled back to 0..255. I write that as a small private helper that fills an int array in ARGB order with alpha fixed at 255, then turns it into a bitmap with `Bitmap.createBitmap(int[], width, height, Config.ARGB_8888)`. This needs one new import, `android.graphics.Bitmap`, and two private constants for the image side and tile side, so the arithmetic reads as a layout and not as magic numbers.

Scaling a level to a channel goes through `Math.round(level * 255f / 63)`. Level 0 gives 0 and level 63 gives exactly 255, so pure black and pure white map onto themselves. Intermediate levels land on the nearest byte. Level 1 gives round(4.047), which is 4. Level 32 gives round(129.52), which is 130.

To check the mapping, take an opaque white pixel, (1.0, 1.0, 1.0). The blue level is 63, which picks tile column 7 and row 7, with its origin at (448, 448). Red 63 and green 63 point to pixel (511, 511), and the new table stores (255, 255, 255) there, so white stays white. Under the present lines the same pixel samples a texture that was never uploaded and probably comes out black. Now take (1.0, 0.5, 0.0). Blue is 0, so the shader uses the first tile. Red 63 lands at x = 63, and green 31.5 falls between rows 31 and 32, whose stored greens are 125 and 130. The filtered result sits near 128, which is half intensity again. The output matches the input up to the rounding of the 64-step grid.

I build a new bitmap on every call instead of keeping one static table. The file's header stresses that callers never share filter state. The two-input filter probably takes charge of its bitmap once it is set, and may recycle it, so a shared bitmap could be freed under another filter's feet. The cost is one allocation of about a megabyte each time the effect is picked, which is modest next to the photo itself. The bitmap goes in through `setBitmap`, which the lookup filter inherits from its two-input base, before the filter is returned. The caller then gets a complete filter without any new step.

The case declares a local variable, so I give it its own braces. Its scope then stays inside that case and cannot clash with later cases. Every other case, the exception text in the default branch and the ignored `Context` stay as they are.

One comment becomes false otherwise. The file header says every filter comes with the library's default settings, and that no longer holds for the lookup filter. I reword it to name the exception and keep the remark about fresh instances. The comment on the ignored context stays true, because the table is built in code and needs no resources.

A test should pin down three things. `createFilter` for LOOKUP_AMATORKA still returns a `GPUImageLookupFilter`, so the existing class comparison keeps passing. Two calls return different filter instances. The table itself holds black at (0, 0), white at (511, 511), and blue 4 with red and green 0 at (64, 0), the first pixel of the tile for blue level 1. Reading the table back needs the helper or the filter's bitmap, so that part probably belongs in a device or Robolectric test and not a plain unit test.

The look itself stays neutral until a graded table is bundled. When one is, only the helper call changes, and every caller keeps working.

@@ -1,12 +1,15 @@
 /*
  * Turns a FilterType into a newly built GPUImage filter: one distinct class per type, each with
- * the library's default settings. Each call makes a new instance, so callers never share filter
+ * the library's default settings, except that the lookup filter also gets a neutral colour table
+ * of its own, built in code, since it has no image to sample without one. Each call makes a new
+ * instance (table included), so callers never share filter
  * state. FilterAdjuster then recognises the instance by its class and sets its one value from the
  * effect slider. Grayscale, tone curve and false colour are built here but get no adjuster there.
  */
 package filter.factory;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
@@ -42,6 +45,10 @@
  */
 public class FilterFactory {
 
+    // Side of the lookup table image, and side of each of its 8 x 8 tiles, in pixels
+    private static final int LOOKUP_SIZE = 512;
+    private static final int LOOKUP_TILE = 64;
+
     // The context is part of the caller's signature; no filter here needs it
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         // A null type makes this switch throw NullPointerException before any case is tried.
@@ -72,8 +79,14 @@
                 return new GPUImageVignetteFilter();
             case TONE_CURVE:
                 return new GPUImageToneCurveFilter();
-            case LOOKUP_AMATORKA:
-                return new GPUImageLookupFilter();
+            case LOOKUP_AMATORKA: {
+                // The lookup filter samples a second texture; left without one it reads an empty
+                // texture and spoils the photo. Until a graded table ships, give it a neutral one
+                // so the effect at least keeps every colour as it is.
+                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+                lookup.setBitmap(createIdentityLookupTable());
+                return lookup;
+            }
             case GAUSSIAN_BLUR:
                 return new GPUImageGaussianBlurFilter();
             case DILATION:
@@ -103,4 +116,33 @@
                 throw new IllegalArgumentException("No filter for " + type);
         }
     }
+
+    /*
+     * Builds the 512 x 512 table GPUImageLookupFilter samples: blue level b (0..63) picks the tile
+     * at column b % 8 and row b / 8, and inside a tile red runs along x and green down y. Every
+     * entry holds the colour that indexes it, so the table maps each pixel to itself.
+     */
+    private static Bitmap createIdentityLookupTable() {
+        int[] pixels = new int[LOOKUP_SIZE * LOOKUP_SIZE];
+        int tilesPerRow = LOOKUP_SIZE / LOOKUP_TILE;
+        for (int blue = 0; blue < LOOKUP_TILE; blue++) {
+            int tileX = (blue % tilesPerRow) * LOOKUP_TILE;
+            int tileY = (blue / tilesPerRow) * LOOKUP_TILE;
+            for (int green = 0; green < LOOKUP_TILE; green++) {
+                int row = (tileY + green) * LOOKUP_SIZE + tileX;
+                for (int red = 0; red < LOOKUP_TILE; red++) {
+                    pixels[row + red] = 0xFF000000
+                            | (toChannel(red) << 16)
+                            | (toChannel(green) << 8)
+                            | toChannel(blue);
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, LOOKUP_SIZE, LOOKUP_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    // Spreads a table level 0..63 over 0..255, so the top level gives full intensity
+    private static int toChannel(int level) {
+        return Math.round(level * 255f / (LOOKUP_TILE - 1));
+    }
 }
